Sign-card import always replaces the card number on each row with the one found in the attendance file's card schedule. When a row arrives with a card number already filled in, that value is lost. If no schedule entry covers the day, the row even ends up with an empty card. An imported card number should be kept. The schedule lookup should only fill rows that come without one.

Today `beforeExecuteOperationTransaction` sets `attcard` on every row from `getAttCard(attCardMap, attFileBoId, signDate)`. That helper returns the `card` of the first schedule entry whose `bsed`..`bsled` range covers the zeroed sign date, or "" when nothing matches. Whatever the user put in the card column is never read. This is inconsistent with how `source` is handled a few lines earlier, where an explicit value on the row is kept and only an empty one is defaulted. For cards the loss is worse than a mismatch: a row imported for a day that has no card schedule entry loses a perfectly good card number and is saved with an empty string.

The wanted behaviour is the same "explicit value wins, otherwise derive" rule that `source` already follows. I keep `getAttCard` unchanged as the pure schedule lookup. I add a small private helper that takes the row's current card and falls back to `getAttCard` only when that card is missing. The alternative would be to add an imported-card parameter to `getAttCard` itself, but that mixes two concerns. The existing method's contract is documented as "card from the schedule map" and should stay that way. The batch-loaded `attCardMap` is still built once for all rows, so rows without a card still get the schedule value without extra queries.

The interesting edge case is blanks. An import cell with only spaces should not count as a card. Otherwise a stray space would block the schedule lookup and be stored as the card. So the helper trims the imported value, returns the trimmed text when it is non-empty, and treats null or all-blank input as missing. Trimming also means a card imported as " A001 " is stored as "A001". A caller would notice this, and it is intended. The schedule result itself is not trimmed, so rows that take the schedule path behave exactly as before. The comment in the loop, which says the card is resolved against the sign point's day, becomes incomplete and needs rewording. It is probably worth checking afterwards that `SignImportValidator` does not reject rows whose card disagrees with the schedule, but nothing here depends on that.

Examples. Take a row with `attcard` "A001", where the schedule has card "C100" covering the sign date. Today it is saved with "C100"; with the new rule it keeps "A001". Take a row with `attcard` "  " and no schedule entry for that day. Today it gets "" and still gets "" afterwards. If a schedule entry with "C100" covers that day, it gets "C100" both before and after.

A test should cover four cases. A non-blank imported card survives even when a schedule entry matches. A blank or null card falls through to the schedule card. A blank card with no covering entry still yields an empty string rather than null. Surrounding whitespace on an imported card is stripped.

@@ -77,9 +77,10 @@
             dataEntity.set("attperson_id", attFileAuth.get("attPersonId"));
             dataEntity.set("attfile_id", attFileAuth.get("attFileId"));
             Date signDate = dataEntity.getDate("signpoint");
-            // The card is resolved against the sign point's day; an empty string is stored when no
-            // card schedule entry covers it.
-            dataEntity.set("attcard", getAttCard(attCardMap, attFileBoId, signDate));
+            // A card number carried by the imported row is kept; otherwise the card is resolved
+            // against the sign point's day, and an empty string is stored when no card schedule
+            // entry covers it.
+            dataEntity.set("attcard", resolveAttCard(dataEntity.getString("attcard"), attCardMap, attFileBoId, signDate));
             dataEntity.set("signpointutc", getZeroTime(signDate, dataEntity.getDynamicObject("timezone")));
             // Status is overwritten with "1" on every imported row, whatever value the row came in
             // with.
@@ -112,6 +113,26 @@
         }
 
         return card;
+    }
+
+    /**
+     * 确定打卡卡号：导入行已填写卡号时保留导入值，否则按考勤档案卡号信息获取
+     * @param importedCard  导入的卡号
+     * @param attCardMap    key：考勤档案BOID，value：卡号信息
+     * @param attFileBoId   考勤档案BOID
+     * @param signDate      签到时间
+     * @return 卡号
+     */
+    private String resolveAttCard(String importedCard, Map<Long, List<DynamicObject>> attCardMap, long attFileBoId, Date signDate) {
+        // Surrounding blanks on an imported card are dropped; a card made only of blanks counts
+        // as missing, so the schedule lookup still applies to it.
+        if (importedCard != null) {
+            String trimmedCard = importedCard.trim();
+            if (!trimmedCard.isEmpty()) {
+                return trimmedCard;
+            }
+        }
+        return getAttCard(attCardMap, attFileBoId, signDate);
     }
 
     /**
